The library search is tested with exactly one well-formed query, "meeting". Nothing checks what happens at the edges of what a user types. A query in capitals or one padded with spaces should find the same category. A query that matches nothing should still give the view two empty lists, not leave it waiting or showing stale items. These are the inputs a search box really gets. A regression in any of them would pass the current tests unnoticed, so the library search needs cases that pin this behaviour down.

The test class covers two things through the presenter built from a CategoryComponent. `everyProgramAndCategoryReachesTheLibrary` checks the full load. `theLibrarySearchFindsProgramsAndCategories` calls `presenter.search("meeting")` and waits on `Stage.await` until the view has been told both `showCategories` and `showPrograms`. It then asserts that `categories()` contains "Meetings and Email". That single query is the only input the search is ever given here.

The test already implies one thing. "meeting" is lower case and "Meetings and Email" starts with a capital, so the search is expected to ignore case, at least in the direction from a lower-case query to a capitalised name. Nothing checks the other direction, and nothing checks a query with stray spaces around it. People type that way, especially when pasting. Nothing covers the case that matters most for the view either: a query that finds nothing at all.

The no-match case is the real gap. The waiting condition needs both `showCategories` and `showPrograms` to have been recorded. If the presenter only calls the view when it has results, the view never learns the list should be empty. The screen keeps whatever it showed before, and in this test the await would never finish. The `programs()` and `categories()` helpers also cast `view.arg(...)` to `List<?>` and loop over it. A null list handed to the view would fail there too. I want a test that requires the presenter to tell the view about both lists and to pass each one as an empty list. That is what a screen needs to clear itself.

I will add three cases. The first searches for "MEETING" and expects "Meetings and Email" among the categories, the same as for "meeting". The second searches for "  meeting  " and expects the same result, so surrounding spaces are not treated as part of the text being looked for. The third searches for a string that no program or category name can contain. It asserts that both `programs()` and `categories()` are empty, and it passes `view.toString()` as the message so a failure shows what the view was actually told. That matches the existing search assertion.

Take the query "zzzz-no-such-name" as an example. The existing lines never try it, so nothing is known about it today. In the new test, the await finishes only if both calls happen. The helpers then return `[]` for programs and `[]` for categories, and both `isEmpty()` checks pass. Now take "MEETING". If the presenter lowered only the stored names and not the query, nothing would match. `categories()` would come back as `[]` and the assertion would fail with the view's recording in the message. With a case-blind search it returns a list holding "Meetings and Email", just as "meeting" does under the present test.

Every search test needs the same two lines: the call to `presenter.search` and the `Stage.await` on both view calls. I will move them into one private helper that takes the query, and the existing search test will use it as well. This does not loosen that test in any way. Its call and its wait stay the same; they just live in one place. I prefer a helper over copying the await line four times. If the wait condition ever changes, for example to also require `showLoading`, it then changes for every search test at once.

I considered a case for a blank or empty query too. Whether a blank query should show everything, show nothing, or be ignored is a product decision that the current lines do not settle. A test would have to invent an answer, so I leave it out rather than pin down a guess. The three chosen cases only state what the existing test already suggests: the search ignores case, the query is a search term and not raw text, and the view always hears back.

The file header also needs care. It says "Both tests wait until both calls have been recorded before asserting." With five tests that sentence becomes false, so it will say every test waits. I will also add a sentence naming the new search inputs, including that a query with no match must still reach the view as two empty lists. The class Javadoc still describes the class correctly, so it stays as it is.

No new imports are needed. `assertTrue` is already imported, and `List.isEmpty` comes from the standard library. The new tests keep the style of the others: `throws Exception`, a short comment saying what the query is expected to do, and the `view.toString()` message on search assertions. None of the existing assertions change, and the first test is untouched. If the presenter proves not to trim or not to report empty results, these tests will fail. That is the point: they set the expected behaviour for those inputs.

@@ -2,8 +2,9 @@
  * Tests MembersPresenter from a CategoryComponent, with no user signed in and so no tearDown.
  * Programs reach the view as a list of Announcement through showCategories, and categories as a
  * list of Episode through showPrograms. The programs and categories helpers read the names from
- * the recorded argument of those calls. Both tests wait until both calls have been recorded before
- * asserting.
+ * the recorded argument of those calls. Every test waits until both calls have been recorded before
+ * asserting. The search is also tried with a query in capitals, a query padded with spaces and a
+ * query that matches nothing, which must still reach the view as two empty lists.
  */
 package app.presenter;
 
@@ -59,6 +60,12 @@
         return names;
     }
 
+    /** Runs a library search and waits until both lists have reached the view. */
+    private void searchFor(String query) throws Exception {
+        presenter.search(query);
+        Stage.await(view, () -> view.told("showCategories") && view.told("showPrograms"));
+    }
+
     @Test
     public void everyProgramAndCategoryReachesTheLibrary() throws Exception {
         presenter.loadMembers(EpisodeFilter.All);
@@ -73,8 +80,29 @@
     @Test
     public void theLibrarySearchFindsProgramsAndCategories() throws Exception {
         // The query "meeting" is expected to match the category named Meetings and Email.
-        presenter.search("meeting");
-        Stage.await(view, () -> view.told("showCategories") && view.told("showPrograms"));
+        searchFor("meeting");
         assertTrue(view.toString(), categories().contains("Meetings and Email"));
     }
+
+    @Test
+    public void theLibrarySearchIgnoresCase() throws Exception {
+        // "MEETING" is expected to match the same category as "meeting".
+        searchFor("MEETING");
+        assertTrue(view.toString(), categories().contains("Meetings and Email"));
+    }
+
+    @Test
+    public void theLibrarySearchIgnoresSurroundingSpaces() throws Exception {
+        // Spaces typed around the query are not part of what is looked for.
+        searchFor("  meeting  ");
+        assertTrue(view.toString(), categories().contains("Meetings and Email"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsEmptyLists() throws Exception {
+        // The view is still told both lists, each empty, rather than left with nothing or stale items.
+        searchFor("zzzz-no-such-name");
+        assertTrue(view.toString(), programs().isEmpty());
+        assertTrue(view.toString(), categories().isEmpty());
+    }
 }
